Nearly every sharing test runs with a single phone in the display's room, so a check that the room is empty cannot tell "this phone left" from "everyone was thrown out". Only the same-name test has a second phone, and no other test can reuse it. We need cases with another phone already present. Stopping this phone's stream must keep both phones in the room, and a kick or power off must remove only this phone. A room whose only place is taken must refuse us, and the last free place must still be usable. Existing checks stay as strict as they are.

The power-off test shows the gap most clearly. It shares as the only phone, broadcasts ACTION_SHUTDOWN, and then waits until service is null and display!!.names().isEmpty() holds. With one member in the room, an empty list is the right expectation, but it is a weak one, because it says nothing about who was removed.

Take the concrete values. Today names() is ["Alice"] while sharing and [] after the shutdown, and the wait passes. If leaving wrongly cleared the whole room, the result would also be [], and the wait would pass just the same. With a second member, the list starts as "Alice" and "Bob", and the only correct outcome is ["Bob"]. An empty list then fails the new condition, and so does a list that still holds "Alice".

The means to do this already exist, but they are locked inside aNameAlreadyInTheRoomIsRefused. That test builds a second socket.io client with SocketSSL.set, emits "join" with the name and "android" once it connects, waits for the name to appear in the room, and closes the client in a finally block. Its name is fixed to "Alice", and its lifetime is tied to that one method. Any other test that wanted a neighbour would have to repeat all of it, including the try and finally.

So I move that client into a helper, joinOtherPhone, which takes the name. It connects and joins exactly as the present test does, and it returns only when display!!.names() contains the name. Waiting inside the helper matters, because the join happens on the socket's own thread. Without the wait, a test could connect the app first, and the two phones would compete for the same name or the same place.

The alternative would be to start a second MainActivity as the other phone. I reject that, because DataStore.webRTCStatus and DataStore.device are read and written as shared singletons in these tests, so two instances of the app in one process would probably overwrite each other's state. A bare client that joins and never shares is enough here, since the tests only ask whether it keeps its place in the room.

Closing the client needs a new home once it outlives a single method body. I keep the clients in a list, otherPhones, and close them in the finally block of tearDown, just before display?.stop(). Being in the finally block means they are closed even when destroying the service or the activity throws, which is the protection the local try and finally gives today. Closing before the server stops also avoids leaving a client that tries to reconnect to a server that is gone.

The one difference for the same-name test is timing. Its client now stays connected until tearDown rather than until the end of the method. Nothing in that test depends on the earlier close, since its last assertion comes before the finally block. The refusal wait keeps its full condition, which is the same-name toast plus service == null, and the check that the label is still ScreenShareFragment stays too.

For the sharing cases, the natural place for the option is share(). It gets an otherPhone parameter that defaults to null and a roomSize parameter that defaults to 50, the same default that startDisplay has. Plain share() calls therefore still start a display with room for 50 and nobody else in it. The neighbour joins between startDisplay and start("flip"), because it needs a running server and should be in the room before the app connects.

With that in place, three tests cover what happens to the neighbour. Stopping the stream for "Alice" waits for STOPPED_STREAMING and then expects both names in the room. Kicking "Alice" waits until the service is gone and only "Bob" is listed, and then checks the LEAVE status and an idle Home. Power off expects the same remaining member and the same LEAVE status.

When both phones should be present I compare sets, because the order in which the server lists its members is not something these tests should fix. When only "Bob" should remain I compare with listOf("Bob"), which is stricter, since a name listed twice would also fail.

The capacity check has a similar blind spot. The full-room test starts the display with roomSize = 0, so the server refuses a join even when nobody is there. That proves the app handles a refusal, but the refusal never comes from a place actually being taken. Two cases close this. With roomSize = 1 and "Bob" inside, "Alice" must be refused and names() must still be ["Bob"]. With roomSize = 2 and "Bob" inside, "Alice" takes the last place and reaches streaming, so both names are listed.

Both full-room tests need the same steps after the display starts: start as flip, connect, and wait for the refusal. Rather than copy the wait, I give those existing lines a name, connectToAFullRoom, and call it from both tests. The condition itself is untouched, so the zero-capacity case checks what it checked before. The comment in startDisplay names only aFullRoomIsRefused as using a special size, which stops being complete, so it changes as well.

These cases rest on how the display server behaves, and I am inferring part of that. It probably counts members against its capacity and removes a kicked member by name, because that is what a roomSize argument and kick("Alice") suggest. The neighbour also answers nothing beyond its join, so I assume that the server does not drop a silent member within the length of a test. If the first run contradicts any of this, the server's side needs a look before the expectations are changed.

I deliberately leave out a test that kicks "Bob" and checks that "Alice" carries on. The bare client does not react to a kick, and whether the server removes it without its cooperation still has to be checked. The cases I include all act on the app's own phone and use the neighbour only as a witness, so each failure points at one phone's departure or at the room's capacity.

@@ -80,6 +80,11 @@
      */
     private var service: ServiceController<ScreenStreamingService>? = null
     private lateinit var activity: ActivityController<MainActivity>
+    /**
+     * The clients that joinOtherPhone put in the room. tearDown closes them before it stops the
+     * server.
+     */
+    private val otherPhones = mutableListOf<Socket>()
 
     @Before
     fun setUp() {
@@ -112,6 +117,8 @@
             service?.destroy()
             if (::activity.isInitialized) activity.pause().stop().destroy()
         } finally {
+            // Closing the clients here keeps their connections from lasting past the test.
+            otherPhones.forEach { it.close() }
             display?.stop()
         }
     }
@@ -137,8 +144,21 @@
     }
 
     private fun startDisplay(roomSize: Int = 50) {
-        // roomSize is passed to the server as its capacity; aFullRoomIsRefused uses 0.
+        // roomSize is passed to the server as its capacity; the tests of a full room use small
+        // ones.
         display = DisplayServer(DisplayServer.PORT, "Display", roomSize).start()
+    }
+
+    /**
+     * Puts another phone in the room: a second socket.io client with the same TLS setup as the
+     * app, which only joins and never shares. Returns once the display lists it.
+     */
+    private fun joinOtherPhone(name: String) {
+        val otherPhone = IO.socket("https://127.0.0.1:9595/", IO.Options().also { SocketSSL.set(app, it) })
+        otherPhones += otherPhone
+        otherPhone.on(Socket.EVENT_CONNECT) { otherPhone.emit("join", name, "android") }
+        otherPhone.connect()
+        waitFor("the other $name") { name in display!!.names() }
     }
 
     private fun start(device: String) {
@@ -268,9 +288,13 @@
         idle()
     }
 
-    /** Connects from Home and confirms the start dialog; the display shows the phone. */
-    private fun share() {
-        startDisplay()
+    /**
+     * Connects from Home and confirms the start dialog; the display shows the phone. A phone named
+     * otherPhone, if given, is in the room before the app connects.
+     */
+    private fun share(otherPhone: String? = null, roomSize: Int = 50) {
+        startDisplay(roomSize)
+        otherPhone?.let { joinOtherPhone(it) }
         start("flip")
         connect("Alice")
         pressInDialog(R.id.btnScreenShareStart)
@@ -444,6 +468,32 @@
     }
 
     @Test
+    fun theDisplayStoppingTheStreamKeepsBothPhonesInTheRoom() {
+        share(otherPhone = "Bob")
+        display!!.stopSharing("Alice")
+        waitFor("stopped") { DataStore.webRTCStatus == "STOPPED_STREAMING" }
+        // Only the stream ends, so neither phone loses its place.
+        assertEquals(setOf("Alice", "Bob"), display!!.names().toSet())
+    }
+
+    @Test
+    fun theDisplayKickingThePhoneLeavesTheOtherPhoneInTheRoom() {
+        share(otherPhone = "Bob")
+        display!!.kick("Alice")
+        waitFor("room with only Bob") { service == null && display!!.names().toList() == listOf("Bob") }
+        assertEquals("LEAVE", DataStore.webRTCStatus)
+        assertIdleHome()
+    }
+
+    @Test
+    fun powerOffLeavesTheOtherPhoneInTheRoom() {
+        share(otherPhone = "Bob")
+        app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
+        waitFor("room with only Bob") { service == null && display!!.names().toList() == listOf("Bob") }
+        assertEquals("LEAVE", DataStore.webRTCStatus)
+    }
+
+    @Test
     fun renamingWhileConnectedRenamesThePhoneOnTheDisplay() {
         share()
         click(R.id.imgSetting)
@@ -514,29 +564,40 @@
     @Test
     fun aNameAlreadyInTheRoomIsRefused() {
         startDisplay()
-        // A second socket.io client with the same TLS setup joins first, so the name is already
-        // taken in the room.
-        val otherPhone = IO.socket("https://127.0.0.1:9595/", IO.Options().also { SocketSSL.set(app, it) })
-        otherPhone.on(Socket.EVENT_CONNECT) { otherPhone.emit("join", "Alice", "android") }
-        otherPhone.connect()
-        try {
-            waitFor("the other Alice") { "Alice" in display!!.names() }
-            start("flip")
-            connect("Alice")
-            // The app must refuse with the same-name toast, stop its service, and stay on the
-            // connect screen.
-            waitFor("refused") { ShadowToast.getTextOfLatestToast() == string(R.string.COM_IDS_ERR_EXIST_SAME_NAME) && service == null }
-            assertEquals("ScreenShareFragment", label)
-        } finally {
-            // Closing the client in finally keeps its connection from lasting past this test.
-            otherPhone.close()
-        }
+        // Another phone joins first, so the name is already taken in the room.
+        joinOtherPhone("Alice")
+        start("flip")
+        connect("Alice")
+        // The app must refuse with the same-name toast, stop its service, and stay on the
+        // connect screen.
+        waitFor("refused") { ShadowToast.getTextOfLatestToast() == string(R.string.COM_IDS_ERR_EXIST_SAME_NAME) && service == null }
+        assertEquals("ScreenShareFragment", label)
     }
 
     @Test
     fun aFullRoomIsRefused() {
         // A capacity of 0 makes the server refuse any join.
         startDisplay(roomSize = 0)
+        connectToAFullRoom()
+    }
+
+    @Test
+    fun aRoomFilledByTheOtherPhoneIsRefused() {
+        startDisplay(roomSize = 1)
+        joinOtherPhone("Bob")
+        connectToAFullRoom()
+        // The refused phone must not push out the one that holds the place.
+        assertEquals(listOf("Bob"), display!!.names().toList())
+    }
+
+    @Test
+    fun theLastFreePlaceInTheRoomCanBeTaken() {
+        share(otherPhone = "Bob", roomSize = 2)
+        assertEquals(setOf("Alice", "Bob"), display!!.names().toSet())
+    }
+
+    /** Connects to a display that has no place left and waits for the app to give up. */
+    private fun connectToAFullRoom() {
         start("flip")
         connect("Alice")
         waitFor("refused") {
